When someone confirms a phone through the Cupis SMS step, the code goes to verification exactly as it was entered. A code pasted as "123 456" or "123-456", or carrying an invisible character from the message, is submitted with those extras, and a blank entry still costs a request. Please accept numeric codes whatever spacing, dashes or invisible formatting they contain, and answer an entry with no code in it straight away with the existing incorrect-code message, without contacting the server. Codes containing anything else, such as letters, must be submitted exactly as entered.

In verifySms the smsCode argument goes straight into VerifyPhoneNumberCupisRequest, with only the event type checked beforehand. Whatever the input field or the clipboard delivers is therefore what verification receives. People often paste these codes, and a copied fragment easily brings along a space, a dash between groups, or a zero-width character that nobody can see on screen. The digits are right, but the string isn't. The use case probably compares or forwards it literally, so a correct code can come back as VerifyPhoneCupisIncorrectCode, which leaves the user with code_is_not_correct and nothing visible to fix.

With "123 456" the request today carries seven characters, space included. With this change it carries "123456". An entry of three spaces goes out today as three spaces and waits for whatever verification answers. With this change the returned Observable emits VerifyBySmsTextError with R.string.code_is_not_correct and completes, and verifyPhoneCupisUseCase isn't invoked at all.

The main risk is being too generous. The controller also accepts SendSmsCupisWithLongCode, and I don't know from this code what a long code may contain. If it can hold letters, a dash might be part of it. So I remove separators only when everything left over is digits, and otherwise submit the entry exactly as it came. "AB-12" still goes out as "AB-12", and " AB12" keeps its leading space too. That is deliberately conservative, because this change is about numeric codes and I'd rather not guess at other formats. An all-digit long code with a meaningful dash would still lose it. That seems unlikely, but it is worth checking against the format the service uses.

For deciding what counts as a separator, a plain trim would be simplest, but it misses the gap in the middle of "123 456", which is the most likely case. A fixed list of characters would need several dash variants and several invisible ones, and would be easy to leave incomplete. Kotlin's character categories say it more directly: isWhitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers zero-width spaces and direction marks. Pulling the digits out of any text would go further, but then "code 12 of 34" would become a code nobody was sent, so I don't do that.

The empty case falls out of the same rule. When only separators were entered, nothing remains, and all on an empty string is true, so the helper returns an empty string rather than the original. The same happens for "" and for "---". An empty code can't be the right one, so answering locally loses nothing and saves a round trip. I reuse VerifyBySmsTextError with code_is_not_correct because the event and the text already serve the incorrect-code result, so callers have no new kind of event to handle.

The tidying belongs in the controller rather than in the screen that collects the code. This is where the entry turns into a request, so every caller of verifySms gets the same treatment. SmsControllerFacade takes this controller as a dependency, and Dagger builds it from the facade and the use case. The constructor keeps those two parameters, so neither needs to change. The event check still runs first, so an unsupported event fails the same way even with a blank code.

The second argument of the request stays true, and the mapping of verification results isn't affected. The helper stays private, since nothing else has a reason to call it. The header comment says verifySms submits the typed code, which is no longer the whole story, so it should also mention the tidying and the immediate answer for an empty entry.

Tests should capture the request given to the use case. "123 456", "123-456" and "123456" followed by U+200B should all submit "123456", while plain "123456" and "AB-12" should arrive untouched. For "", "   " and "---", the test should expect exactly one VerifyBySmsTextError with code_is_not_correct, then completion, and no call to the use case. It's worth running both accepted event types through the numeric case, since they share this path.

@@ -3,6 +3,10 @@
  * events. sendSms asks the facade to resend the SMS, and verifySms submits the typed code to the
  * verification use case. Both methods translate the results into VerifyBySmsControllerEvent
  * values, so callers see timer, error, finish or wait events rather than raw responses.
+ *
+ * verifySms first drops spacing, dashes and invisible formatting from a numeric code, so a pasted
+ * "123 456" is submitted as "123456". An entry with no code in it is answered as an incorrect code
+ * without a request.
  */
 package com.tordedor.domain.sms.controllers
 
@@ -32,6 +36,13 @@
 
 import javax.inject.Inject
 
+// Besides whitespace, the characters that may come along with a pasted code without being part of
+// it: all kinds of dashes, and invisible ones such as zero-width spaces and direction marks.
+private val CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class CupisSmsController @Inject constructor(
     private val sendCupisSmsFacade: SendCupisSmsFacade,
     private val verifyPhoneCupisUseCase: VerifyPhoneCupisUseCase
@@ -59,10 +70,17 @@
     ): Observable<VerifyBySmsControllerEvent> {
         require(event is SendSmsCupis || event is SendSmsCupisWithLongCode)
 
+        // An entry with no code in it cannot be correct, so the user is told at once and no
+        // request is made.
+        val submittedCode = removeCodeSeparators(smsCode)
+        if (submittedCode.isEmpty()) {
+            return Observable.just(VerifyBySmsTextError(R.string.code_is_not_correct))
+        }
+
         // The when has no else branch, so each verification result type must be listed here; a
         // correct code ends the flow, and an unconfirmed user waits for status.
         return verifyPhoneCupisUseCase(
-            VerifyPhoneNumberCupisRequest(smsCode, true)
+            VerifyPhoneNumberCupisRequest(submittedCode, true)
         ).map {
             when (it) {
                 VerifyPhoneCupisConfirmUserResponse -> FinishSmsFlowEvent
@@ -73,4 +91,18 @@
             }
         }
     }
+
+    // Only a code made of digits and separators is tidied. Anything else is returned as entered,
+    // because a dash or space could then be part of the code. An entry of separators alone
+    // becomes an empty string.
+    private fun removeCodeSeparators(smsCode: String): String {
+        val withoutSeparators = smsCode.filterNot {
+            it.isWhitespace() || it.category in CODE_SEPARATOR_CATEGORIES
+        }
+        return if (withoutSeparators.all { it.isDigit() }) {
+            withoutSeparators
+        } else {
+            smsCode
+        }
+    }
 }
